The export button on the iBeacon list only works when the separate detector app is installed. If it is missing, the user gets a dialog saying "No iBeacon App" with an OK button and nothing else, so the loaded list cannot leave the phone at all. When the detector app is missing, the user should be able to send the same export lines, one per row, as plain text to any app that accepts text, such as mail or a messenger. The detector hand-off itself must stay exactly as it is, and an empty list should not offer a pointless share.

Today the click listener on exportLayout asks the package manager for the launch intent of the detector app. If it gets one, it sets the "supportMesh" extra and builds the "bList" array. That array holds one line per entry of roomList: the upper-cased uuid, the location and the text, joined by commas. It then starts the activity. If the launch intent is null, the else branch calls showMessageDialog with the redirect title and the literal "No iBeacon App", and that is the end of it. The dialog's OK listener is empty, so the user can only dismiss it.

This is a real gap in what the fragment exists to do. The class comment describes the export button as passing the list as text lines to another app, but in practice only one specific app can ever receive them. The lines are already plain text, so any app that takes text could receive them. The platform's standard way to hand text to whatever the user picks is an ACTION_SEND intent with a text/plain type, shown through Intent.createChooser. Intent is already imported and used in this class, so nothing new from outside the platform is needed.

The first thing I need is the line format in one place. The loop that builds bList sits inside the detector branch, after the launch-intent check. The share path needs exactly the same lines, and copying the loop would let the two formats drift apart. I will move it into a private method, buildExportLines, that returns the ArrayList<String>. The comment about the format moves with it, including its example: uuid "ab12", location "Hall" and text "x" still give "AB12,Hall,x". The click listener calls this method once, before the launch-intent lookup, and hands the result to whichever path applies. For the detector path nothing changes: the same list goes into putStringArrayListExtra under "bList", next to the same "supportMesh" extra. The package name and both extra keys stay as they are, because the other app depends on them.

For the missing-app case I considered two options. One was to skip the dialog and open the share chooser right away. But then users who expect the detector app would land in a chooser with no explanation, and the "No iBeacon App" message would be lost. So I keep the dialog with the same title resource, the same message text and the same OK button that only closes it. I add a second button that starts the plain-text share. That needs its own dialog method. I will call it showExportFallbackDialog, because showMessageDialog takes only a title and a message and has no room for a second action. I keep showMessageDialog unchanged, since the share path still uses it.

The button label is a literal, "Share as text". This matches how the file already writes the "No iBeacon App" message as a literal rather than a resource, and it avoids depending on a string resource that does not exist yet. I put it on the negative button slot so that OK stays the positive, dismissing choice.

An empty list needs care. exportLayout becomes visible whenever showDeviceList gets a non-null reply, even if result.beacons is empty. So the user can reach the export button with nothing to export. The detector app has always received an empty bList in that case, and I leave that alone. For the share path, however, an empty chooser payload is useless. So showExportFallbackDialog adds the share button only when the list of lines is not empty. With no entries, the dialog looks exactly as it does today.

shareAsText joins the lines with "\n" and no trailing newline. It puts the result under Intent.EXTRA_TEXT on an ACTION_SEND intent whose type comes from a new private constant, EXPORT_MIME_TYPE, set to "text/plain". It then starts the chooser. For the chooser title I reuse R.string.ibeaconlist_title, which the fragment already passes to setTitleRes in onResume, so no new resource is needed. createChooser normally handles the "no matching app" case itself. Still, startActivity can throw ActivityNotFoundException, and the file already logs caught exceptions through FileLogger.logException. So I catch it, log it, and show a short message through showMessageDialog under the redirect title. That needs one new import, android.content.ActivityNotFoundException.

Here is a concrete case. Say roomList holds two entries: uuid "ab12", location "Hall", text "x", and uuid "cd34", location "Roof", text "y". With the detector app installed, both today and afterwards, the app receives bList ["AB12,Hall,x", "CD34,Roof,y"] with supportMesh true. With the detector app missing, today the user sees the redirect title, "No iBeacon App" and OK, and nothing more. Afterwards the user sees the same dialog plus "Share as text". Choosing it opens the chooser with the text "AB12,Hall,x" on the first row and "CD34,Roof,y" on the second.

Now take the same missing-app case with an empty roomList after a successful reply with no beacons. Today the user gets the plain dialog. Afterwards the user still gets the plain dialog, because buildExportLines returns an empty list and the share button is left out.

The dialog's button listener captures the list of lines as a final parameter. So it shares the snapshot taken at the time of the click, not whatever roomList holds later. This matters because refreshAll clears roomList and showDeviceList replaces the reference. If a swipe refresh starts while the dialog is open, the shared text still matches what the user meant to export. The same goes for the detector path, which builds its list before the lookup and so from the same moment.

The class-level comment says the export button passes the list as text lines to another app. I will extend that sentence to say that, when the detector app is missing, the same lines can be shared as plain text, so the comment keeps describing the whole flow. The comment above the launch-intent lookup currently says a null intent "leads to the message dialog instead". That becomes false once the dialog offers sharing, so I reword it to mention the plain-text share. The format comment that used to sit inside the loop now lives on buildExportLines.

Nothing outside the fragment changes. HomeActivity still instantiates it by class, and the management screen test still opens it from the menu item. No public name changes, and the request and reply flow through the handler is untouched.

A test should pin several things down. With the detector package absent and two entries loaded, the dialog shows the unchanged title and message and both buttons. Tapping the share button starts a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the two expected lines joined by a single newline. With an empty list, only the OK button appears. When the detector app is resolvable, its intent still carries "supportMesh" true and a "bList" extra with the same upper-cased, comma-joined lines as before.

@@ -5,10 +5,12 @@
  * code 100; a true reply makes requestDeviceList send the second with code 101; the returned
  * client list replaces roomList and feeds the adapter. onResume starts this cycle each time the
  * fragment resumes, and onDestroy drops queued replies and asks the connector to stop its
- * requests. An export button passes the list as text lines to another app.
+ * requests. An export button passes the list as text lines to the detector app or, when that app
+ * is missing, offers to share the same lines as plain text with any app that accepts text.
  */
 package com.MelbeRel.EnMesh;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 
     private static final boolean DEBUG = AppConfig.isDebug;
     private static final String TAG = "Activity_iBeaconList";
+    private static final String EXPORT_MIME_TYPE = "text/plain";
 
     private SwipeRefreshLayout swipeRefresh;
     private ListView deviceList;
@@ -166,6 +169,19 @@
         adapter.setDevices(roomList);
     }
 
+    /**
+     * Builds one export line per entry of roomList. Each line joins uuid (upper-cased), location
+     * and text with commas. For example, uuid "ab12", location "Hall" and text "x" give
+     * "AB12,Hall,x". The same lines go to the detector app and to the plain-text share.
+     */
+    private ArrayList<String> buildExportLines() {
+        ArrayList<String> bList = new ArrayList<String>();
+        for (int i = 0; i < roomList.size(); i++) {
+            bList.add(roomList.get(i).uuid.toUpperCase() + "," + roomList.get(i).location + "," + roomList.get(i).text);
+        }
+        return bList;
+    }
+
     @Override
     public void onDestroy() {
         if(instance == this) {
@@ -215,22 +231,18 @@
             @Override
             public void onClick(View view) {
 
+                // The lines are taken now, so later reloads of roomList do not change what is exported.
+                ArrayList<String> bList = buildExportLines();
+
                 // Looks up the launch intent of the separate app named here. It is null when that
-                // app is not installed, which leads to the message dialog instead.
+                // app is not installed, which leads to a dialog offering a plain-text share instead.
                 Intent we = activity.getPackageManager().getLaunchIntentForPackage("com.Melberel.ibeacon_detector");
                 if (we != null) {
                     we.putExtra("supportMesh", true);
-
-                    ArrayList<String> bList = new ArrayList<String>();
-                    for (int i = 0; i < roomList.size(); i++) {
-                        // Each line joins uuid (upper-cased), location and text with commas. For example,
-                        // uuid "ab12", location "Hall" and text "x" give "AB12,Hall,x".
-                        bList.add(roomList.get(i).uuid.toUpperCase() + "," + roomList.get(i).location + "," + roomList.get(i).text);
-                    }
                     we.putStringArrayListExtra("bList", bList);
                     startActivity(we);
                 } else {
-                    showMessageDialog(getResources().getString(R.string.enviewer_redirect_title), "No iBeacon App");
+                    showExportFallbackDialog(bList);
                 }
             }
         });
@@ -250,6 +262,55 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+    }
+
+    /**
+     * Shown when the detector app is missing. Title, message and the OK button, which only closes
+     * the dialog, are as before; a second button shares the export lines as plain text. That
+     * button is left out when there is nothing to share.
+     */
+    private void showExportFallbackDialog(final ArrayList<String> lines) {
+        AlertDialog.Builder abDialog = new AlertDialog.Builder(activity);
+        abDialog.setTitle(getResources().getString(R.string.enviewer_redirect_title))
+                .setMessage("No iBeacon App")
+                .setPositiveButton(getResources().getString(R.string.wizard_dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        if (!lines.isEmpty()) {
+            abDialog.setNegativeButton("Share as text", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareAsText(lines);
+                }
+            });
+        }
+        abDialog.show();
+    }
+
+    /**
+     * Sends the lines, one per row, to an app chosen by the user among those that accept plain
+     * text. If no activity can take the request, the message dialog says so.
+     */
+    private void shareAsText(ArrayList<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(EXPORT_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, getResources().getString(R.string.ibeaconlist_title)));
+        } catch (ActivityNotFoundException e) {
+            FileLogger.logException(TAG, e);
+            showMessageDialog(getResources().getString(R.string.enviewer_redirect_title), "No app to share with");
+        }
     }
 
     @Override
